Reading a value from the switch iterator when there is no current switch should fail with the standard "no such element" error and a clear message. Today it fails obscurely or uses an unrelated argument. Conversion failures should also say which hint could not be converted.

The iterator's next reads whatever the enumerator currently holds and converts its hint, without checking that hasNext has settled on a switch. hasNext walks past arguments that are not switches, so when it returns false the enumerator has already moved beyond the last match. Any exception is then wrapped in a RuntimeException with no message of its own, so the text is only the cause's description and says nothing about switches or hints.

I want the iterator to remember the entry that hasNext accepted and to forget it once the search is exhausted. Checking the enumerator's current item for null inside next would be smaller, but it would depend on what the wrapper returns before the first move and after the last one, and it could still let a non-switch argument through. Remembering the accepted entry depends only on the iterator's own test. Making next advance by itself would be closer to the usual iterator contract, but it would change which value a caller gets after hasNext, so I leave that alone.

Take a field whose only argument is not a switch. hasNext returns false, and next currently goes on to the enumerator's current item. That probably ends in a wrapped null pointer failure if the argument has no hint, or in a conversion of an unrelated hint if it has one. With the new check, next throws NoSuchElementException saying there is no switch to read. With one switch present, hasNext returns true and next gives the same converted integer as before, and a second next without another hasNext still gives that value.

NoSuchElementException is itself a RuntimeException, so a handler for the broader type still catches it. A failed conversion keeps its RuntimeException type and its cause, but the message now includes the hint. Tests should cover next before any hasNext, next after hasNext returns false both with and without earlier switches, and the normal alternating loop.

@@ -11,6 +11,7 @@
 import com.belvovio.signature.internal.pdf.StringHelper2;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class SwitchCollection implements Iterable {
     private FieldCode fieldCode;
@@ -129,6 +130,8 @@
     // hasNext advances to the next "\*" switch; next reads the current one
     static final class SwitchIterator implements Iterator {
         private EnumeratorWrapper enumerator;
+        // The switch hasNext last stopped at, or null when there is none to read.
+        private FieldResultEntry current;
 
         public SwitchIterator(Iterator source) {
             this.enumerator = new EnumeratorWrapper(source);
@@ -141,20 +144,27 @@
             while (this.enumerator.moveNext()) {
                 FieldResultEntry entry;
                 if (SwitchCollection.isSwitchField(entry = (FieldResultEntry) this.enumerator.getCurrent())) {
+                    this.current = entry;
                     return true;
                 }
             }
 
+            this.current = null;
             return false;
         }
 
         @Override
         public final Object next() {
+            if (this.current == null) {
+                throw new NoSuchElementException(
+                        "No \\* switch to read: hasNext() has not been called or returned false");
+            }
+
             try {
-                FieldResultEntry entry;
-                return SwitchValues.fromSwitchValue((entry = (FieldResultEntry) this.enumerator.getCurrent()).getHint().getValue());
+                return SwitchValues.fromSwitchValue(this.current.getHint().getValue());
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(
+                        "Cannot convert the hint of a \\* switch: " + this.current.getHint().getValue(), e);
             }
         }
 
